The invoice page lets a merchant issue an invoice before it knows whether the order already has one. The form is open while the details load and stays open if that load fails, and the button can be tapped again while an issue request is running. Any of these can send a second request for the same order.

Issuing should only be possible once the order is known to have no invoice, and one request at a time. A failed load should offer a reload from the button. After a failed issue, the page should check the order again, keep the typed text, and refresh orders if the invoice turns out to exist. The button should say what is happening.

The page has one form with two meanings: it displays an invoice that exists, or it collects the data for a new one. Which applies is only known when `detailResponse` runs, because that is where `issued` is computed and where the two fields and the button are enabled or disabled. Before that call nothing in `initView` or `requestData` touches the enabled flags, so the form starts in whatever condition the layout gives it, which is probably editable.

That leaves three openings. While the first load runs, a tap goes straight to `submit`, since the listener calls it unconditionally. If the load fails, `showError` shows a toast and does nothing else, so the form remains as it was and the merchant can issue without the page ever having learned the order's status. And after `applyInvoiceData.registerStep(params)` the button is not disabled, so a second tap builds the same map and sends it again. The loading indicator may cover some of this, but whether it blocks touches still has to be checked, and I do not want an invoice to depend on it.

The common cause is that the page never records where it stands. It has one boolean, local to `detailResponse`, and two outcomes, while there are really five situations: loading, load failed, open for editing, submitting, and issued. I want that written down as an enum, `FormState`, where each constant carries the button text and whether the fields and the button are enabled. One method, `showState`, stores the state and applies it, so no path can change the button and forget the fields.

A smaller fix would be a `submitting` flag plus a few `setEnabled(false)` calls. It would stop the double tap, but the failed load would need another flag, and the enabling logic would end up in `requestData`, `submit`, `detailResponse` and `showError` at once. The five cases exclude each other, so one value describes them better than several booleans.

`requestData` moves to `LOADING` before it registers the request, and `submit` moves to `SUBMITTING` just before its own. Setting the state first matters: if a request fails immediately and calls back at once, the callback must see the new state and not have its result overwritten. The empty title check stays ahead of that, so a blank title still stops with its toast and leaves the form open.

The button now has two jobs, so the click goes through `onSubmitClick`. In `LOAD_FAILED` it loads the details again, in `EDITING` it submits, and in the other three states it does nothing. The button is disabled there anyway, but a click already queued when the state changes should not slip through. Reusing the button for the reload avoids touching the layout, and the text 重新加载 tells the merchant what it does.

For errors I have to know which request failed. `showError` receives a `Class`, but nothing around it says which class is passed for which request, and guessing would be fragile. The state already answers the question: only one request runs at a time, so an error in `SUBMITTING` belongs to the issue request and an error in `LOADING` to the details. The toast with the message stays first in both cases.

A failed issue deserves more than reopening the form. An error can mean that the server refused, but it can also mean that the answer was lost after the invoice was created. Going straight back to `EDITING` would invite the very duplicate I am trying to prevent. So the page asks for the details again: if there is a title it locks, otherwise it opens. The typed text survives, because `detailResponse` only writes to the fields when `issued` is true, and disabling a field does not clear it.

That recheck brings one more obligation. According to the header comment, a success posts an order refresh event, and an invoice discovered after a failed request is just as much a change to the order. I keep a boolean, `issueUnconfirmed`, set when the issue request fails and cleared by the next detail answer. If that answer shows an invoice, the event is posted. The flag is separate from the state because it must survive a failed recheck followed by a manual reload. A plain visit to an already invoiced order never sets it, so it causes no needless refresh.

Take an order without an invoice whose first load fails. At present the toast appears, the listener still leads to `submit`, and a title of ABC is sent with the order's status unknown. With the states, the error arrives in `LOADING`, the page goes to `LOAD_FAILED`, the fields are locked and the button reads 重新加载. A tap loads again; a null response then gives `EDITING` with 开具发票, and only now can ABC be sent.

Now take ABC submitted with the reply lost after the server has stored it. Today the merchant sees an error toast over an open form and would naturally tap again. With the change, the button reads 开票中 during the request, then 加载中 during the recheck. The response carries the title ABC, so the fields are filled, the button reads 已开票 and the refresh event goes out. If the server is still working when the recheck arrives, the form opens again; that window is narrower but not gone, and only the server can close it.

One assumption needs checking: that the server reports an order without an invoice through `detailResponse` and not as an error. The existing comment treats a null response or a missing title as not issued, so this is probably right; otherwise such orders would end at the reload button. Another small point is that the loading indicator may be dismissed early if the base request hides it after reporting the error, but the locked form and the button text still show that work is going on. The order adapter opens this activity with a plain intent, and nothing about that has to change.

Tests should pin down the transitions. The form is locked right after start; an error then gives the reload button, and a tap on it sends a detail request and no issue request. Two quick taps in `EDITING` send one issue request. An error in `SUBMITTING` leads to a detail request, with the title still in the field when the answer is null. Finally, an issued answer after such an error posts exactly one `OrderRefreshEvent`, also when a failed recheck lies in between, and an issued answer on a first visit posts none.

@@ -1,7 +1,9 @@
 /*
- * Loads the order's invoice on start, and fills and locks the form when one is found. On submit it
- * sends a new invoice request. After a success it posts an order refresh event and loads the
- * details again, so the form locks.
+ * Loads the order's invoice on start, and fills and locks the form when one is found. The form is
+ * also locked while a request runs, and after a failed load the button only offers to load again.
+ * On submit it sends a new invoice request. After a success it posts an order refresh event and
+ * loads the details again, so the form locks. After a failure it loads them again too, because the
+ * invoice may have been issued all the same.
  */
 package com.evrelio.yljkmerchant.ui.order;
 
@@ -27,12 +29,34 @@
  */
 public class InvoiceActivity extends BaseActivity implements InvoiceDetailDataView, ApplyInvoiceDataView {
 
+    /** What the page knows about the invoice, with what the form allows in each case. */
+    private enum FormState {
+        LOADING("加载中", false, false),
+        LOAD_FAILED("重新加载", false, true),
+        EDITING("开具发票", true, true),
+        SUBMITTING("开票中", false, false),
+        ISSUED("已开票", false, false);
+
+        final String buttonText;
+        final boolean fieldsEnabled;
+        final boolean buttonEnabled;
+
+        FormState(String buttonText, boolean fieldsEnabled, boolean buttonEnabled) {
+            this.buttonText = buttonText;
+            this.fieldsEnabled = fieldsEnabled;
+            this.buttonEnabled = buttonEnabled;
+        }
+    }
+
     private String orderId;
     private EditText editTextTitle;
     private EditText editTextTaxNo;
     private TextView textViewSubmit;
     private InvoiceDetailDataImpl invoiceDetailData;
     private ApplyInvoiceDataImpl applyInvoiceData;
+    private FormState formState;
+    // Set when an issue request failed and no detail response has told yet whether it took effect.
+    private boolean issueUnconfirmed;
 
     @Override
     public int getLayoutId() {
@@ -53,16 +77,25 @@
         editTextTitle = findViewById(R.id.et_invoice_title);
         editTextTaxNo = findViewById(R.id.et_tax_no);
         textViewSubmit = findViewById(R.id.tv_submit);
-        textViewSubmit.setOnClickListener(v -> submit());
-        // Runs once at start and again after each successful issue, so the form follows the latest
-        // detail response.
+        textViewSubmit.setOnClickListener(v -> onSubmitClick());
+        // Runs at start, after each issue request whether it succeeds or fails, and when the user
+        // reloads, so the form follows the latest detail response.
         requestData();
     }
 
     private void requestData() {
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
+        showState(FormState.LOADING);
         invoiceDetailData.registerStep(params);
+    }
+
+    private void onSubmitClick() {
+        if (formState == FormState.LOAD_FAILED) {
+            requestData();
+        } else if (formState == FormState.EDITING) {
+            submit();
+        }
     }
 
     private void submit() {
@@ -77,24 +110,34 @@
         params.put("invoiceTitle", title);
         // The tax number is optional and goes out as an empty string when left blank.
         params.put("taxNumber", editTextTaxNo.getText().toString().trim());
+        showState(FormState.SUBMITTING);
         applyInvoiceData.registerStep(params);
     }
 
     @Override
     public void detailResponse(InvoiceDetailResponse response) {
-        // A null response, or one without a title, counts as not issued, so the fields stay
-        // editable and the button offers to issue. A title such as ABC fills both fields and
-        // disables them and the button.
+        // A null response, or one without a title, counts as not issued, so the fields open for
+        // editing with any typed text kept, and the button offers to issue. A title such as ABC
+        // fills both fields and disables them and the button.
         boolean issued = response != null && response.getInvoiceTitle() != null;
         if (issued) {
             editTextTitle.setText(response.getInvoiceTitle());
             editTextTaxNo.setText(response.getTaxNumber());
         }
-        // These run in both branches, so a not-issued answer also re-enables the form.
-        editTextTitle.setEnabled(!issued);
-        editTextTaxNo.setEnabled(!issued);
-        textViewSubmit.setText(issued ? "已开票" : "开具发票");
-        textViewSubmit.setEnabled(!issued);
+        if (issued && issueUnconfirmed) {
+            // The failed issue request took effect after all, so the order has changed.
+            EventBus.getDefault().post(new OrderRefreshEvent());
+        }
+        issueUnconfirmed = false;
+        showState(issued ? FormState.ISSUED : FormState.EDITING);
+    }
+
+    private void showState(FormState state) {
+        formState = state;
+        editTextTitle.setEnabled(state.fieldsEnabled);
+        editTextTaxNo.setEnabled(state.fieldsEnabled);
+        textViewSubmit.setText(state.buttonText);
+        textViewSubmit.setEnabled(state.buttonEnabled);
     }
 
     @Override
@@ -119,5 +162,13 @@
     @Override
     public void showError(String msg, Class cls) {
         showShortToast(msg);
+        // Only one request runs at a time, so the state tells which one failed.
+        if (formState == FormState.SUBMITTING) {
+            // The invoice may exist despite the error, so ask before offering to issue again.
+            issueUnconfirmed = true;
+            requestData();
+        } else if (formState == FormState.LOADING) {
+            showState(FormState.LOAD_FAILED);
+        }
     }
 }
